The auto-play test only records whether each gallery step went forward or back. It cannot tell a move that stays put at an end from one that moves. The test should also check the position reached after every step, so a broken clamp at either end gets caught.

StepGallery overrides scrollToNext and scrollToPrevious. Both pass a target to step, clamped with Math.min(position + 1, size - 1) or Math.max(position - 1, 0). step appends '+' or '-' to moves, sets position and counts down steps. The test then compares moves with "-++-" and "-+-". Those strings only show which way the player asked to go. If the runnable turned at the wrong moment the direction string would change, but a wrong clamp or a wrong target would leave it exactly the same. The comment above the players already spells out the expected positions: clamp at 0, move to 1, clamp at 1, back to 0. Nothing asserts them.

The plainest fix is for StepGallery to keep a second record, the position after each move, next to moves. I append `to` in step straight after position is set, so the record holds what the gallery actually ended on. Asserting only the final position would miss the clamped steps in the middle, and those are the point of the test. A separate StringBuilder keeps the existing moves assertions untouched. I declare it next to step, inside the small helper class, so it sits with the code that fills it.

Every size used here is below ten, so each position is one digit and the strings read directly. With size 2 the dots gallery goes '-' to 0, '+' to 1, '+' clamped to 1, '-' to 0, giving "0110". With size 5 the strip goes '-' to 0, '+' to 1, '-' to 0, giving "010". Those match the comment's "0, 0, 1, 0" once the starting 0 is dropped. The last step still appends before it interrupts the thread, so the final position is recorded as well. Today, a runnable that told the gallery to move past the end would still produce "-++-". With the new check, a clamp that failed to hold at 1 would no longer match "0110".

The thread joins and the isAlive check stay where they are. The new assertions sit beside the moves checks and read the builders only after both players have been joined.

@@ -238,10 +238,17 @@
 		@Override public void scrollToNext() { step('+', Math.min(position + 1, size - 1)); }
 		@Override public void scrollToPrevious() { step('-', Math.max(position - 1, 0)); }
 
+		/**
+		 * The position after each move, one digit per move, so a move clamped at an end shows as
+		 * a repeat.
+		 */
+		StringBuilder positions = new StringBuilder();
+
 		private void step(char move, int to)
 		{
 			moves.append(move);
 			position = to;
+			positions.append(to);
 			// The step runs on the player's thread, so this interrupts that thread.
 			if (--steps == 0)
 				Thread.currentThread().interrupt();
@@ -286,6 +293,9 @@
 		stripPlayer.join(20000);
 		assertEquals("-++-", ((StepGallery) dots.gallery).moves.toString());
 		assertEquals("-+-", ((StepGallery) strip.gallery).moves.toString());
+		// The positions reached show the clamping: the dots stay at 0 and at 1 once each.
+		assertEquals("0110", ((StepGallery) dots.gallery).positions.toString());
+		assertEquals("010", ((StepGallery) strip.gallery).positions.toString());
 		assertFalse(dotsPlayer.isAlive() || stripPlayer.isAlive());
 
 		// closing the page ends its galleries' play
